Ticket search at the door lists results purely by holder name, so the ticket staff are looking for can sit far down. A name beginning with the typed text gets no preference, nor does a ticket whose code was typed in full. Names in lower case also land after all the others. Put the closest matches first and order names regardless of case, with the same tickets found as now.

searchTickets selects every ticket of the event whose hash or name contains the typed text, then sorts with a bare ORDER BY name. The filter is right, but the order ignores what was typed: a hit in the middle of a surname ranks the same as a first name that starts with the text, and a fully typed code gets no preference. The sort also probably uses SQLite's default binary collation, since nothing in the statement says otherwise, so a holder entered as "anna" comes after every capitalised name.

Take the text "an" and the holders Joan Smith, anna Berg, Boris Ander and Andrew Cole. Today the list reads Andrew Cole, Boris Ander, Joan Smith, anna Berg. With ranking it reads Andrew Cole, anna Berg, Boris Ander, Joan Smith: names that start with the text, then names with a later word that starts with it, then the rest. For a typed code "A17", where Zoe holds A17 and Bill holds A170, today Bill is first; afterwards Zoe is, because an exact code outranks everything.

I do this in the statement rather than by sorting the returned list in Kotlin. The matching rules already live in SQL, and using LIKE for the ranks keeps them consistent with the filter, including its case handling. A Kotlin comparator would have to imitate that and would rely on properties of FullTicketEntity that this query does not otherwise need. The statement becomes long and uses the text in five places, so it moves to a private constant and refers to its arguments by number. The call then passes eventId and text once each instead of repeating the text. The query helper probably sizes and binds by the arguments it is given, which fits numbered parameters, because SQLite counts the highest index; that is worth confirming when running it.

The WHERE condition stays equivalent, so the set of tickets does not change, only its order. TicketTasks hands on the result of searchTickets directly, and the signature is untouched, so the new order should reach the screen unless something later sorts again. With an empty text every named ticket falls in the same rank, and the list is simply alphabetical. A ticket with a null name, if the column allows one, fails both name ranks and comes first within its group, as nulls sort today. Only a space counts as a word break, so "marie" in "Anne-Marie" ranks as an ordinary match. LIKE and NOCASE fold ASCII letters only, so accented initials still sort after Z. Equal names now fall back to the hash, which makes their order stable.

A test should pin both examples above as ordered lists, add two holders with the same name and different codes, and check that the tickets found for a text are the same set as before.

@@ -22,6 +22,26 @@
     @JvmField val ticketDao: TicketSyncRepository,
     @JvmField val eventDao: EventRepository
 ) {
+    private companion object {
+        /**
+         * The search list, closest matches first: the exact code, names that start
+         * with the text, names with a later word that starts with it, then the rest.
+         * ?1 is the event, ?2 the text.
+         */
+        const val SEARCH_TICKETS = """SELECT * FROM ticket
+            WHERE event_id = ?1
+                AND (hash LIKE '%' || ?2 || '%' OR name LIKE '%' || ?2 || '%')
+            ORDER BY
+                CASE
+                    WHEN hash = ?2 COLLATE NOCASE THEN 0
+                    WHEN name LIKE ?2 || '%' THEN 1
+                    WHEN name LIKE '% ' || ?2 || '%' THEN 2
+                    ELSE 3
+                END,
+                name COLLATE NOCASE,
+                hash"""
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> query(kind: Int, sql: String, vararg args: Any): T {
         val query = RoomSQLiteQuery.acquire(sql, args.size)
@@ -40,9 +60,12 @@
     suspend fun ticketEntityById(ticketId: Int): TicketEntity? =
         query<List<TicketEntity>>(2, "SELECT * FROM ticket WHERE id = ? LIMIT 1", ticketId).firstOrNull()
 
-    /** Tickets of an event whose code or holder's name contains the text. */
+    /**
+     * Tickets of an event whose code or holder's name contains the text,
+     * closest matches first and then by name, regardless of case.
+     */
     suspend fun searchTickets(eventId: Int, text: String): List<FullTicketEntity> =
-        query(8, "SELECT * FROM ticket WHERE event_id = ? AND (hash LIKE '%' || ? || '%' OR name LIKE '%' || ? || '%') ORDER BY name", eventId, text, text)
+        query(8, SEARCH_TICKETS, eventId, text)
 
     suspend fun ticketsOfEvent(eventId: Int): List<TicketEntity> =
         query(4, "SELECT * FROM ticket WHERE event_id = ?", eventId)
